In the collect data manager, every delete and update overload carries its own copy of the code that runs the registered listeners after a write. The rule that listeners run even when a write fails is therefore spelled out five times, and the copies can drift apart. State the rule once for these two groups of overloads. Return values, exceptions and listener calls must stay exactly as they are for callers.

The three delete overloads and the two update overloads all have the same shape: a try that returns the DAO result, and a finally that takes a snapshot of callbacks and calls each entry. Only the DAO call differs, apart from the lookup and early return in the url overload. The finally matters, because it makes listeners run whether the write succeeds, throws, or, in the url overload, finds nothing to delete. With five copies, a later change to how listeners are run has to be made five times, and a missed one would be easy to overlook because each method still looks reasonable by itself.

I want one private function, notifyingAfter, that takes the write as a lambda and owns the try and finally. Sharing only the line that loops over callbacks would be a smaller step, but each overload would still have to remember to put it in a finally, and that is the part worth protecting. Making the overloads call each other is also tempting, with the url version ending in delete(data). But a miss would then need its own notification while a hit already gets one from the inner call, so it is easy to end up with two notifications or none.

The url overload is the delicate case, since it leaves early with return 0 when find yields null. The helper has to be inline for that return to remain legal inside the lambda, and a return out of an inlined lambda still passes through the surrounding finally. Take a url with no stored row and one registered listener. Today find gives null, the method returns 0 and the listener runs once; with the helper the same return 0 leaves the lambda, the finally runs the listener once, and the caller gets 0. For a url that matches one row, delete(data) gives 1 in both forms, again with one listener call.

Failures keep their order too. If update(data) throws in the DAO, the listeners run first and the exception then reaches the caller, as it does now. If a listener itself throws from the finally, its exception still replaces whatever was on its way out. The toList snapshot moves into the helper as it stands, so a listener that unregisters itself while being called does not disturb the loop. I make the helper generic in its result, so it is not tied to the Int counts these overloads return; other writes that notify in the same way could probably adopt it later, but I keep this work to the two overload families.

No signature changes, so callers need no attention. The existing test already expects 1 from updating a single row and 2 from deleting a list of two, with a listener registered. What I would still pin down is the url overload: a miss returns 0 and notifies exactly once, and a hit returns 1 and also notifies exactly once, which would catch a lost or doubled notification.

@@ -63,30 +63,20 @@
     }
 
     fun delete(data: CollectData): Int {
-        try {
-            return getInstance().collectDataDao().delete(data)
-        } finally {
-            callbacks.toList().forEach { it() }
-        }
+        return notifyingAfter { getInstance().collectDataDao().delete(data) }
     }
 
     fun delete(url: String): Int {
-        try {
+        return notifyingAfter {
             // Looks the row up by url first, since the DAO delete here takes an entity. A miss
             // returns 0.
             val data = getInstance().collectDataDao().find(url) ?: return 0
-            return getInstance().collectDataDao().delete(data)
-        } finally {
-            callbacks.toList().forEach { it() }
+            getInstance().collectDataDao().delete(data)
         }
     }
 
     fun delete(list: List<CollectData>): Int {
-        try {
-            return getInstance().collectDataDao().delete(list)
-        } finally {
-            callbacks.toList().forEach { it() }
-        }
+        return notifyingAfter { getInstance().collectDataDao().delete(list) }
     }
 
     /**
@@ -97,16 +87,19 @@
     }
 
     fun update(list: List<CollectData>): Int {
-        try {
-            return getInstance().collectDataDao().update(list)
-        } finally {
-            callbacks.toList().forEach { it() }
-        }
+        return notifyingAfter { getInstance().collectDataDao().update(list) }
     }
 
     fun update(data: CollectData): Int {
+        return notifyingAfter { getInstance().collectDataDao().update(data) }
+    }
+
+    /**
+     * Runs the write, then the listeners, even if the write throws or returns early.
+     */
+    private inline fun <T> notifyingAfter(write: () -> T): T {
         try {
-            return getInstance().collectDataDao().update(data)
+            return write()
         } finally {
             callbacks.toList().forEach { it() }
         }
